If the gender selection is cleared, so that the group reports no checked button, the screen still treats gender as chosen. The finish button stays enabled, and an old or unset gender code (-1) can be sent. Submission should require a visible male or female choice.

The checked-change listener on mRadioGroup maps the male button to 0 and the female button to 1. For any other id it leaves mSex untouched, but it always sets sexChecked to true. A RadioGroup reports -1 when its selection is cleared. After that, checkInfoStatus still sees sexChecked as true and keeps the finish button enabled, even though neither radio button is checked.

Two concrete cases show the problem. First, the user picks male, so mSex is 0 and sexChecked is true, and then the selection is cleared (checkedId -1). Today mSex stays 0 and sexChecked stays true, so finish sends 0 for a gender the screen no longer shows. Second, the very first event arrives with -1. Today mSex stays -1 while sexChecked becomes true, so the server can receive -1. With the fix, both cases leave mSex at -1 and sexChecked false, and checkInfoStatus greys the button out again.

The fix has two parts. In the listener, any id other than the two gender buttons resets mSex to -1, and sexChecked is derived from mSex instead of being set unconditionally. That keeps the flag and the code in agreement, and the existing comment about "any other id" has to be rewritten because it becomes false.

In the finish branch of onViewClicked, I also refuse to submit while mSex is -1. The button's clickable state is the only barrier today, and the click binding set up elsewhere probably resets clickability when it attaches its listener. A check right where the request is built guarantees that the unset code never reaches fillInfo. I don't rebuild the full three-flag check there, because avatar and name are already tracked by their own flags. This fix is only about the gender code.

The hint dialog logic stays as it is. A test should pin down three things: a cleared selection disables the button, choosing male again re-enables it with code 0, and tapping finish with mSex at -1 sends no request.

@@ -121,14 +121,17 @@
                 hasShowSexHint = true;
             }
 
-            // Any other id leaves mSex as it was but still marks the gender as checked.
+            // Only the two gender buttons count as a choice; any other id, such as -1 when the
+            // selection is cleared, resets the code and marks the gender as not chosen.
             if (checkedId == R.id.rb_information_male) {
                 mSex = 0;
             } else if (checkedId == R.id.rb_information_female) {
                 mSex = 1;
-            }
-
-            sexChecked = true;
+            } else {
+                mSex = -1;
+            }
+
+            sexChecked = mSex != -1;
 
             checkInfoStatus();
         });
@@ -192,6 +195,11 @@
         if (i == R.id.rl_information_head) {
             mImageUploader.showImgSourceDialog(this);
         } else if (i == R.id.btn_information_finish) {
+            // The unset gender code is never submitted, even if the button is reached without a
+            // gender choice.
+            if (mSex == -1) {
+                return;
+            }
             // Trimmed here, so both the sensitivity check and the server get the name without
             // surrounding spaces.
             String nickname = mEtName.getText().toString().trim();
